Rows in the outliner tree often carry no icon at all. Only nodes whose provider bundle reports insertable content or choices, or that have a transformer plugin with an image, get one. Plain elements and even the document root show up as bare text. That makes the tree hard to scan, especially for telling the root, open branches and leaves apart. The outliner already loads a set of structural element icons but never uses them.

Users should be able to switch on a fallback so every otherwise bare row gets a structural icon. With the option off, the tree should look exactly as it does today.

The renderer installed by setJTree first calls the default renderer and then clears the icon with super.setIcon(null). After that it sets the label text through getDisplayName. When the node has a provider bundle, it may set the plus icon for insertable elements or attributes, or the choice icon when the element option provider has choices. Finally a plugin image chosen in the loop overrides both. When none of these applies, the row keeps the null icon. The comment above the clearing call says so directly: a row with no provider bundle and no plugin image shows no icon.

Meanwhile initImages loads documentImage, elementImage, elementLeafImage and elementExpandedImage into static fields on every construction. None of them is referenced anywhere else in the class. So each Outliner pays for loading icons that the tree never shows. The missing piece is a way to put them to use for rows that would otherwise be bare.

I do not want to change the default look. Other parts of the program, and users who are used to the sparse tree, rely on the current icon rules. The three special icons also carry meaning: insertable, choice and signing. If every row suddenly had an icon, those markers would be harder to spot. So the fallback becomes an option that is off by default. It gets a public setter and getter on the Outliner, much like the existing getJTree and getPane accessors. The option lives in an instance field rather than a static one. Two outliners, for example in two panes, can then differ, even though the icons themselves are shared statics.

The fallback must only fill a gap, never override. So the check runs at the very end of the renderer, after the existing plugin step. It applies only when showDefaultIcons is true, the plugin icon is null, and super.getIcon() is still null. Insertable and choice icons keep precedence, and a plugin icon still wins over everything. One subtle case is the signing plugin on an element not named SignedPart. There the loop resets icon to null, and without bundle markers the row would have been bare, so it now gets the structural icon if the option is on. That matches the intent: the signing image is suppressed, not replaced by "no icon on purpose".

The choice of structural icon goes into a small private helper that takes the tree node, its model and the renderer's expanded and leaf flags. The document icon goes to rootTreeNode itself, or to any model without a parent. The second test covers trees built through setJTree directly, where rootTreeNode may not be the tree's root. Otherwise a leaf row gets elementLeafImage, an expanded branch gets elementExpandedImage, and a collapsed branch gets elementImage. I leave elementTmpLeafImage and deletable alone. Their meaning is not clear from this class, and guessing at it would make the option misleading.

The leaf flag comes from JTree, which probably asks NodeModelTreeNode.isLeaf. Children are built lazily by NodeExpansionListener and ensureChildren, so a node whose children have not been built yet may or may not report itself as a leaf, depending on how the tree node answers. That has to be checked in the tree node. Either way the icon follows what JTree draws for the expand handle, so the two stay consistent with each other.

Switching the option at runtime needs care. A plain repaint is not enough: BasicTreeUI caches each row's preferred size, and an icon appearing or disappearing changes row width, so labels could be clipped. Reloading the tree model would collapse every expanded path, which is unpleasant for an option toggle. Installing a fresh renderer through the existing createCellRenderer does the job. JTree fires the cellRenderer property change only when the new renderer differs from the old one, and the UI then invalidates its cached sizes and repaints. If no tree exists yet, which is the state right after the constructor, the setter only stores the flag. The next setJTree installs a renderer that reads it anyway.

Some examples with the option off. A collapsed element row whose model has no provider bundle ends with super.getIcon() returning null, so no icon, exactly as now. A row whose bundle has insertable attributes shows the plus icon in both modes.

With the option on, the first-level rows created by populate show as follows. The root row, held by rootTreeNode, gets root_element.gif. A collapsed child with children gets element.gif, the same child after expansion gets elementExpanded.gif, and a leaf child gets elementLeaf.gif. A row whose bundle has choices still shows the choice icon, and a row with a plugin image still shows that image.

Comments have to follow the behaviour. The class header says the renderer picks an icon from the provider bundle, so it gains a sentence about the fallback. The comment above super.setIcon(null), which says such rows show no icon, becomes conditional on the option being off. The icon-precedence explanation at the end of the renderer gets the fallback as its lowest tier. The comment on the static icons already says they are shared and reloaded per constructor, and that stays true.

Nothing callers rely on changes. The constructor, populate, ensureTreeNode, getJTree and refresh keep their signatures and results. The editor application constructs the outliner and populates it exactly as before. The selection manager calls ensureTreeNode, and the tree nodes use getJTree for selection and scrolling, neither of which this option touches. getDisplayName and the label cache are not involved, so label text and the change-listener registration on field widgets behave as today.

A test should pin down five things. With the option at its default, the rendered component for a bundle-less row has a null icon. With it on, the root row carries documentImage and a bundle-less collapsed branch carries elementImage. A row whose bundle reports choices keeps the choice icon in both modes. Turning the option on after populate installs a new renderer instance on the existing JTree rather than leaving the old one in place.

@@ -3,7 +3,8 @@
  * editor. populate creates the root tree node with this outliner as owner and then calls setJTree,
  * which wires the expansion, selection and right-click listeners, loads the layout bundle, clears
  * the label cache and installs the renderer. The renderer labels each row through getDisplayName,
- * which caches one string per model, and picks an icon from the node's provider bundle. Tree nodes
+ * which caches one string per model, and picks an icon from the node's provider bundle. When the
+ * default icons are switched on, rows that would otherwise stay bare get a structural icon. Tree nodes
  * evict their entry with removeModelFromCache and call refresh when their model or a watched field
  * changes, while selections are forwarded to the pane's selection manager.
  */
@@ -85,6 +86,11 @@
 	 * entries, and initBundleAndMap empties it whenever a JTree is set.
 	 */
 	private HashMap modelValueMap;
+	/**
+	 * When true, rows that end up with no provider or plugin icon are given a structural icon
+	 * (document, expanded element, element or leaf). Off by default, so the tree looks as before.
+	 */
+	private boolean showDefaultIcons = false;
 
 	public Outliner(Pane p) {
 		super("Navigator");
@@ -108,6 +114,23 @@
 	}
 	public Pane getPane()   {
 		return pane;
+	}
+	/**
+	 * Switches the structural fallback icons on or off.
+	 * @param show	true to give bare rows a structural icon
+	 */
+	public void setShowDefaultIcons(boolean show) {
+		if (showDefaultIcons == show) return;
+		showDefaultIcons = show;
+		// A fresh renderer makes the tree drop its cached row sizes, which change with the icons,
+		// without collapsing any expanded path. Without a tree the flag is read by the next
+		// renderer that setJTree installs.
+		if (tree != null) {
+			tree.setCellRenderer(createCellRenderer(tree));
+		}
+	}
+	public boolean isShowDefaultIcons() {
+		return showDefaultIcons;
 	}
 
 	/**
@@ -318,6 +341,23 @@
 		return retval;
 	}
 
+	/**
+	 * Returns the structural icon for a row: the document icon for the root, otherwise the leaf,
+	 * expanded or collapsed element icon.
+	 */
+	private ImageIcon getDefaultIcon(NodeModelTreeNode treeNode, NodeModel model, boolean expanded, boolean leaf) {
+		if (treeNode == rootTreeNode || model.getParent() == null) {
+			return documentImage;
+		}
+		if (leaf) {
+			return elementLeafImage;
+		}
+		if (expanded) {
+			return elementExpandedImage;
+		}
+		return elementImage;
+	}
+
 	private TreeCellRenderer createCellRenderer(final JTree tree) {
 		return new DefaultTreeCellRenderer() {
 			public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -332,7 +372,7 @@
 				NodeModel model = (NodeModel)node;
 				bundle = pane.getNodeModelOptionProvider().getProviderBundle(model);
 				// Clearing the icon first means a row with no provider bundle and no plugin image
-				// shows no icon.
+				// shows no icon, unless the default icons are switched on.
 				super.setIcon(null);
 				super.setFont(UserInterface.getInstance().getOutlinerFont());
 				if (node instanceof NodeModel) {
@@ -369,6 +409,11 @@
 				}
 				if (icon != null)	{
 					super.setIcon(icon);
+				}
+				// Lowest precedence: a row still without any icon gets a structural one when the
+				// default icons are switched on.
+				if (showDefaultIcons && icon == null && super.getIcon() == null) {
+					super.setIcon(getDefaultIcon(treeNode, model, expanded, leaf));
 				}
 				return this;
 			}
